The reported keyboard height is only right when the visible area ends exactly at the screen height while the keyboard is closed. Where a system bar, a cutout or split screen puts that edge elsewhere, observers get a non-zero, even negative, height with no keyboard up, and an open keyboard is off by the same amount. Observers should get 0 when the keyboard is closed, with leftovers under 80dp counted as closed, and otherwise the height above where the visible area ended when closed. Until a closed keyboard has been seen in the current window, an open one may be measured from the screen height as today.

The present handler takes the size from getDefaultDisplay().getSize(), takes the popup's visible frame, and reports screenSize.y - rect.bottom. That number is the keyboard height only if the frame ends at screenSize.y whenever no keyboard is up. The two values do not have to agree: the size may leave out or include system bar and cutout areas depending on device and platform version, and the frame is given in screen coordinates, so it need not start at zero in split screen.

Take a screen height of 1920 where the closed frame ends at 2000. Today the closed keyboard is reported as -80, and an opened one with a frame bottom of 1100 as 820, although the visible area really lost 900. The opposite case is a height of 2400 with a bar that ends the closed frame at 2256: closed reports 144, and open with a bottom of 1500 reports 900 instead of 756. In both cases the same offset spoils both readings.

Clamping negatives to zero would be the smallest step, but it only hides the first symptom. The open height stays 80 short in the first case, and the 144 in the second is untouched. Subtracting a system bar height looked up from resources would mean guessing which areas getSize counts on each device. The popup already observes the one fact I need, which is where the frame ends when the keyboard is down, so I would rather learn the reference from that.

So I remember the frame last seen with the keyboard closed and measure from its bottom. Until there is one, the reference is the screen height, as now. If the gap between reference and current bottom is below a minimum, the pass counts as closed: the frame is stored and 0 is returned. Otherwise the gap is the height. In the first example the closed pass has a gap of -80, stores 2000 and reports 0, and the open pass gives 2000 - 1100 = 900. In the second, at density 3, 144 is below the limit of 240, so it reports 0 and then 756.

The minimum has to sit above a system bar and below a real keyboard. I take 80dp, since a navigation bar is commonly around 48dp and a full on-screen keyboard is normally well over 100dp, even in landscape. It is converted to pixels once in the constructor from the display density. The cost is that a thin strip, such as the suggestion row some input methods show with a hardware keyboard, now counts as closed and reports 0. That is a visible difference, so the task states it, and the class comment should too.

A remembered frame is dangerous if it outlives the window it was taken in. After a rotation, a pass could arrive with the new size while the frame is still the old one; storing a bottom of 2000 there and then seeing 1080 would look like a keyboard of 920 that never goes away. Moving a split-screen window from the lower half to the upper with an unchanged size has the same effect. Both the screen size and the frame's left, top and right edges therefore have to match before the stored bottom is trusted. The keyboard only moves the bottom edge, so opening it does not invalidate the reference.

When the match fails, the code falls back to the screen height and decides again. If the keyboard happens to be open at that moment, the observer gets what it gets today, and nothing is stored, so an open frame with a gap at or above the minimum never becomes the reference. In a lower split-screen window that is first measured with the keyboard already up, the gap can be negative and the pass is taken for closed. That reports 0 instead of a negative number, and it corrects itself once the keyboard closes, because a lower bottom edge always gives a negative gap and replaces the stored frame.

The reference moves only on closed passes. A keyboard that changes from a bottom of 1100 to 1150 is still measured from 2000 and gives 850. The weak spot would be a keyboard that slides up in many layout passes, each step under the minimum, since every step would be stored as closed. I expect the popup's visible frame to jump in one go on a resize, but that still has to be checked on a few platform versions.

The measuring has to run even when no observer is set. ChatActivity and TaDaChatBotActivity set themselves as the observer and also set it to null at times, probably while paused, and a closed frame seen in that interval is still useful. The handler already computes the height before it tests observer, so I keep that order and only change where the number comes from. The callback, its orientation argument and the fact that every layout pass reports stay as they are.

For the callers nothing changes in how they use the class. What changes is the values: no negative heights, a real 0 when closed, and open heights free of the offset. If one of the activities compensates for the old offset itself, that compensation would now be wrong, so their callbacks are worth a look. On a device where the frame already ends at the screen height, 1920 and 1100 still give 820.

A test should feed sequences of size and frame rather than single readings, since the result now depends on history. I would pin down closed then open for both offsets above, open first with 1920 and 1100 giving 820, a gap just below the minimum giving 0 and one equal to it being reported in full. One more sequence should change the size, and another only the frame's top edge, each checking that the old bottom is no longer used.

@@ -5,6 +5,10 @@
  * content view, and from then on each layout pass of the popup computes the height and passes it
  * on with the current orientation. close() drops the observer before dismissing, so later layout
  * passes reach nobody.
+ *
+ * The height is measured from where the popup's visible frame ended when the keyboard was last
+ * seen closed, because system bars, cutouts and split screen can put that edge above or below the
+ * screen height. The remembered frame is used only while the window keeps its size and place.
  */
 package com.brarano.avmessage.Utility;
 
@@ -21,7 +25,11 @@
 
 /**
  * Measures the soft keyboard with an invisible full-height popup window that is resized when the
- * keyboard opens: the height is the screen height minus the bottom of the popup's visible frame.
+ * keyboard opens: the height is how far the bottom of the popup's visible frame has risen above
+ * its place with the keyboard closed. Until a closed keyboard has been seen in the current window,
+ * the screen height stands in for that place.
+ * The observer gets 0 while the keyboard is closed. Anything lower than 80dp, such as a system bar
+ * or the thin strip shown with a hardware keyboard, counts as closed.
  * start() once the activity's views are laid out, close() when the activity ends.
  */
 public class KeyboardHeightProvider extends PopupWindow {
@@ -31,9 +39,22 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
 
+    // Taller than the system bars, lower than any full on-screen keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    // MIN_KEYBOARD_HEIGHT_DP in pixels.
+    private final int minKeyboardHeight;
+
+    // The popup's visible frame when the keyboard was last seen closed, and the screen size at
+    // that moment. The size is 0 x 0, which matches no real screen, until there is such a frame.
+    private final Rect closedFrame = new Rect();
+    private final Point closedScreenSize = new Point();
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -84,6 +105,33 @@
         this.observer = observer;
     }
 
+    /**
+     * Tells whether closedFrame was taken in the window as it is now. The keyboard moves only the
+     * bottom of the frame, so a change of any other edge, or of the screen size, means that the
+     * window was rotated, resized or moved.
+     */
+    private boolean isClosedFrameCurrent(Point screenSize, Rect frame) {
+        return closedScreenSize.equals(screenSize)
+                && closedFrame.left == frame.left
+                && closedFrame.top == frame.top
+                && closedFrame.right == frame.right;
+    }
+
+    /**
+     * Returns the keyboard height for the given frame, or 0 if the keyboard is closed, in which
+     * case the frame is remembered as the one to measure from.
+     */
+    private int measureKeyboardHeight(Point screenSize, Rect frame) {
+        int closedBottom = isClosedFrameCurrent(screenSize, frame) ? closedFrame.bottom : screenSize.y;
+        int gap = closedBottom - frame.bottom;
+        if (gap < minKeyboardHeight) {
+            closedFrame.set(frame);
+            closedScreenSize.set(screenSize.x, screenSize.y);
+            return 0;
+        }
+        return gap;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -91,9 +139,10 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        // Example: a screen height of 1920 and a frame bottom of 1100 give a keyboard height of
-        // 820.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // Example: a frame bottom of 2000 with the keyboard closed and of 1100 with it open give
+        // a keyboard height of 900, whatever the screen height is. Measured even without an
+        // observer, so that a closed keyboard is noticed in the meantime.
+        int keyboardHeight = measureKeyboardHeight(screenSize, rect);
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
         }
